Every new off-duty or driving entry triggers an address lookup for the batch record's coordinates, even when the newest unidentified entry already has an address for exactly the same point. A parked truck therefore pays for the same lookup again and again while batch data is processed, and that lookup is probably the slowest step in creating an entry. Please make entry creation and end-time updates cheaper per batch record. An address already saved for identical coordinates may be used again, but a missing or blank one must not be. Odometer, distance and end-time results must stay the same.

The expensive step in this class is `getLocation()`. Both `createOffDutyEntryAndSave` and `createDrivingEntryAndSave` need an address for the entry they build, and today `getLocation()` always builds a `Location` and calls `locationManager.getAddressFromLocation` when the context, the manager and both coordinates are present. Nothing checks whether the answer is already known. I expect that call to be a reverse geocoding request, which would probably cost far more than anything else these helpers do apart from the database write.

The repetition follows from how the log is built. Entries change state around stops, so the record that ends one entry and the record that starts the next often come from a truck that has not moved. If the previous entry was itself created at that point, it already holds the same latitude and longitude together with the address text. A similar case arises when one instance creates an off-duty entry and then a driving entry from the same batch record, because the coordinates cannot differ between the two unless the record itself is modified.

The class already has what it needs to avoid this. Both subclasses, the Geometris and the Pt30 processor, pass `lastUdEntry` to the base constructor, so the previous entry is available without another query. I will keep a private `newestUdEntry` that starts as `lastUdEntry` and moves on to each entry that the two create helpers save. `getLocation()` compares its coordinates with the batch record's coordinates, and returns its `location` when both are equal.

I considered a lazy property holding the address for the batch record. It would only help when one instance creates two entries, and it would miss the more common case of a new instance whose previous entry lies at the same point. A map of coordinates shared by all instances would cover more, but it needs a size limit and some thought about threads. One reference to the newest entry covers both cases and lives only as long as the processor.

I want exact equality of the coordinates, not a distance threshold. With a threshold, an entry could get the address of a nearby point, which changes what is recorded in a driving log. With equality, the lookup that is skipped would have received the same input. The cost is that a parked truck whose position jitters in the last digits still triggers a lookup, and I accept that.

Take a previous entry at latitude 41.5 and longitude -87.25 with a non-blank `location`, and a batch record with the same two values. Under the present lines a `Location` is built and the manager is asked again. Under the new lines the two comparisons succeed and the saved text is returned, with no `Location` object and no manager call. If the batch latitude is 41.6 instead, the first comparison fails and the lookup runs as it does now.

A failed lookup must not spread from entry to entry. If the newest entry has a null `location`, or a blank one, the helper returns null and `getLocation()` goes on to ask the manager, so a later entry at the same point still gets its chance. If the manager reports failure with some non-blank placeholder text, that text would be reused, so its return values still have to be checked. The conditions for a null result also stay: without a context, a manager or either coordinate, `getLocation()` returns null even if the newest entry has an address.

The end-time update probably runs more often than entry creation, and it does avoidable work of its own. When `updateOdometer` is true, the present code reads `entry.odometer` and `entry.startOdometer` repeatedly, each time with an elvis fallback to 0.0, first for the forward-only check and then for the distance condition and the subtraction. I will read each into a local once and update the local whenever the entry's field is updated. The saving is small next to the address lookup, but the arithmetic also becomes easier to follow.

The distance condition can lose one comparison without changing its result. It requires a positive start, a positive end, and an end greater than the start, but the first and third together already imply the second. With `startOdometer` 1000.0, `odometer` 1200.0 and a batch reading of 1210.0, both versions set the odometer to 1210.0 and the distance to 210.0. With a null batch reading and an entry at 1000.0 and 1025.5, both versions still compute 25.5, so the distance step must stay outside the `let` block.

`createDrivingEntryAndSave` contains a distance check that can never succeed. `startOdometer` and `odometer` both receive `eldBatchData.odometer`, so the condition that the second exceeds the first is false for every reading, including null. For a reading of 1200.0 it compares 1200.0 with 1200.0 and leaves `distance` alone. I will drop the check and keep the comment that explains why distance is only set by a later update.

I am leaving the `updateUDLogEntry` call unconditional. Skipping it when the end time and odometer are unchanged looks tempting, but a subclass may have altered other fields of the entry before calling the helper, and that change would then be lost. The comment directly above the call also promises that the end time always persists. The file's introductory comment does need new wording, because the instance now remembers an entry as well as its constructor state.

A test should use a fake location manager that counts calls. It should pin down zero calls when the previous entry has matching coordinates and a non-blank address, one call when either coordinate differs, and one call when the saved address is null or blank. Creating an off-duty entry and then a driving entry from one record, with no previous entry and a successful lookup, should make a single call and store the same address on both. For the odometer, the two examples above belong in the test, together with a lower batch reading that leaves the odometer unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds and stores unidentified-driving log entries for one batch data record, each tied to the
  * current unidentified log. Subclasses override processUdEntries and call the helpers here. New
- * off-duty or driving entries are saved with the batch record's coordinates and a resolved
- * address. updateEndTimeOfEntryAndUpdate closes an open entry and can extend its odometer span.
- * Every helper reads the same constructor state (batch record, current log, DAO), so one instance
- * serves a single batch record.
+ * off-duty or driving entries are saved with the batch record's coordinates and an address. The
+ * address is taken from the newest known entry when that entry has the same coordinates, and is
+ * looked up otherwise. updateEndTimeOfEntryAndUpdate closes an open entry and can extend its
+ * odometer span. Every helper reads the same constructor state (batch record, current log, DAO),
+ * and the instance remembers the newest entry it saved, so one instance serves a single batch
+ * record.
  */
 package com.bellelin.eldcore.eldmanager.unidentifiedlog
 
@@ -30,6 +32,10 @@
     private val context: Context?
 ) {
 
+    // The newest entry known to this instance: the last stored one at first, then each entry
+    // created here. Its address is reused while the coordinates stay the same.
+    private var newestUdEntry: UnIdentifiedLogEntryEntity? = lastUdEntry
+
     //Override this method if you want to process ud entries in the subclass
     open suspend fun processUdEntries() {
     }
@@ -51,6 +57,7 @@
                 longitude = eldBatchData.longitude
             )
         dao.saveUDLogEntry(udLogEntry)
+        newestUdEntry = udLogEntry
     }
 
     fun updateEndTimeOfEntryAndUpdate(
@@ -61,26 +68,29 @@
         // The end time is set whether or not the odometer is touched.
         entry.endTime = endTime
         if (updateOdometer) {
+            // Each reading is fetched once. The locals follow every change made to the entry.
+            var startOd = entry.startOdometer ?: 0.0
+            var endOd = entry.odometer ?: 0.0
             // Only a non-null batch odometer changes the entry, and the first such reading also
             // fills a missing startOdometer.
             eldBatchData.odometer?.let { eventOd ->
                 if (entry.startOdometer == null) {
                     entry.startOdometer = eventOd
+                    startOd = eventOd
                 }
                 // The odometer only moves forward. With an entry odometer of 1200.0, a batch
                 // reading of 1190.0 leaves it unchanged, while 1210.0 replaces it. Zero or
                 // negative readings are ignored.
-                if (eventOd > 0 && eventOd > entry.odometer ?: 0.0) {
+                if (eventOd > 0 && eventOd > endOd) {
                     entry.odometer = eventOd
+                    endOd = eventOd
                 }
             }
-            // Distance is recomputed only when both readings are positive and the end exceeds the
-            // start. For example, start 1000.0 and odometer 1025.5 give 25.5. Otherwise the stored
-            // distance stays as it was.
-            if ((entry.startOdometer ?: 0.0) > 0.0 && (entry.odometer ?: 0.0) > 0.0
-                && (entry.odometer ?: 0.0) > (entry.startOdometer ?: 0.0)
-            ) {
-                entry.distance = (entry.odometer ?: 0.0) - (entry.startOdometer ?: 0.0)
+            // Distance is recomputed only when the start is positive and the end exceeds it, so
+            // both are positive. For example, start 1000.0 and odometer 1025.5 give 25.5.
+            // Otherwise the stored distance stays as it was.
+            if (startOd > 0.0 && endOd > startOd) {
+                entry.distance = endOd - startOd
             }
         }
         // The update is written even when updateOdometer is false, so the new end time always
@@ -109,28 +119,38 @@
         )
         // Both readings come from one batch value, so they are equal here. Distance is first set
         // when a later update raises the odometer.
-        if ((udLogEntry.startOdometer ?: 0.0) > 0.0 && (udLogEntry.odometer ?: 0.0) > 0.0
-            && (udLogEntry.odometer ?: 0.0) > (udLogEntry.startOdometer ?: 0.0)
-        ) {
-            udLogEntry.distance = (udLogEntry.odometer ?: 0.0) - (udLogEntry.startOdometer ?: 0.0)
-        }
         dao.saveUDLogEntry(udLogEntry)
+        newestUdEntry = udLogEntry
     }
 
     /**
-     * The address is looked up only when a context and both coordinates exist. Otherwise, or with
-     * no locationManager, the result is null. "provider" is only the label given to the Location
+     * The result is null unless a context, a locationManager and both coordinates exist. The
+     * address of the newest entry is reused when it was saved for the same coordinates, and only
+     * otherwise is the address looked up. "provider" is only the label given to the Location
      * object.
      */
     fun getLocation(): String? {
-        return if (context != null && eldBatchData.latitude != null && eldBatchData.longitude != null) {
-            val location = Location("provider").apply {
-                latitude = eldBatchData.latitude!!
-                longitude = eldBatchData.longitude!!
-            }
-            locationManager?.getAddressFromLocation(location, context)
-        } else {
-            null
+        val batchLatitude = eldBatchData.latitude
+        val batchLongitude = eldBatchData.longitude
+        if (context == null || locationManager == null
+            || batchLatitude == null || batchLongitude == null
+        ) {
+            return null
         }
+        findSavedAddress(batchLatitude, batchLongitude)?.let { return it }
+        val location = Location("provider").apply {
+            latitude = batchLatitude
+            longitude = batchLongitude
+        }
+        return locationManager.getAddressFromLocation(location, context)
+    }
+
+    // A null or blank address is never reused, so a failed lookup is tried again.
+    private fun findSavedAddress(latitude: Double, longitude: Double): String? {
+        val entry = newestUdEntry ?: return null
+        if (entry.latitude != latitude || entry.longitude != longitude) {
+            return null
+        }
+        return entry.location?.takeIf { it.isNotBlank() }
     }
 }
